When someone leaves a choice dialog without picking anything, the screen that opened it never finds out. The Cancel row does nothing, and the back button and a tap outside are just as silent, so a screen cannot undo whatever it prepared before asking. A screen should be able to ask to be told once, in the same way for all three exits, and not when an option is picked. Cancel should also stop ending up in the caller's own list, where showing the dialog again produces a second Cancel row. Existing callers must keep working unchanged.

The dialog has one way of talking back to its caller, which is the listener attached to the tapped option. If the user picks nothing, there is no route back. The Cancel entry is built with a lambda whose body is only a "Do nothing" comment, and nothing in the class lets a caller register interest in the other exits. A screen that sets something up before asking, such as remembering which item an upload is for, has no moment at which to drop it.

The second problem sits in the same block. When showCancel is set, onCreateDialog appends the Cancel entry to choices, and choices is the very list object handed to configure, as the comment there says. Creating a dialog therefore changes the caller's data. That goes unnoticed as long as every dialog instance and every list is used exactly once, but onCreateDialog can run again on the same fragment instance, for instance when a caller shows it a second time, and each run adds one more entry.

Take a caller with two options and showCancel true. Under the present lines the first run grows the list from two to three and shows three rows. A second run on the same instance grows it to four, and the user sees Cancel twice. With the rows built in a list of their own, the caller's list stays at two and every run shows three rows. Tapping the last row reports which = 2. Today that runs the empty lambda and the dialog closes silently. Afterwards it cancels the dialog, and the registered listener runs.

For the notification I want one place that all three exits pass through. The platform already has the notion: back and a tap outside cancel a dialog, and DialogFragment receives that in onCancel. If the Cancel row calls cancel() on the DialogInterface it is given, it joins the same path, and a single onCancel override covers everything. The alternative is to call the caller's listener directly from the Cancel row and again from onCancel, but then two places have to agree and the row is still something different from the back button.

I also considered hooking onDismiss, since it fires for every way of closing. It fires after a picked option too, and when the dialog is taken down for reasons that are not the user's, so I would need a flag recording whether a row had been tapped. Cancelling already makes that distinction. Tapping an ordinary option only dismisses the dialog, so onCancel stays quiet unless an option's own listener goes out of its way to cancel the dialog it receives, and then the notification is arguably correct.

The row closes the dialog anyway, so calling cancel() inside the click handler means the dialog is dismissed there and asked to dismiss again right after. Dismissing a dialog that is no longer showing is harmless, and the cancel notification is sent once per showing. The super call in onCancel goes first so that whatever the base class does is unaffected by what the caller's listener does.

The listener should be set through a separate method and not through configure. Every existing call passes a title, a list and a boolean, and those calls should compile and behave as they do now. With nothing registered the field is null, onCancel does no more than the base class, and the Cancel row still simply closes the dialog. I use DialogInterface.OnCancelListener as the type because it matches the click listener type that Choice already takes, and it needs no new import.

It is tempting to copy the list in configure, but that would change when it is read. At present configure stores the reference and the list is read when the dialog is created, so a caller that configures first and adds options afterwards still gets them all. At least one caller may well work in that order, so I keep the reference and take the copy in onCreateDialog. The click handler has to use that same copy, because the position it receives indexes the labels built from it. As a side benefit, later changes to the caller's list cannot shift a row under the user's finger.

A dialog that the system rebuilds is a new instance, and the new listener is lost with it just as the options' listeners are. I do not try to save it, since it belongs to the screen that set it, but the method's comment should say so. The comment on configure becomes false once Cancel stays out of the list, so it has to be rewritten, as does the summary at the top and the explanation of how positions map to entries.

Tests should pin down a few things. Creating the dialog twice from one instance leaves the caller's list at its original size and gives exactly one Cancel row each time. The registered listener runs once for the Cancel row, once for back and once for a tap outside, and not at all for an ordinary option, whose own listener still gets the same position as before. A dialog with no listener registered must close quietly on all three exits, and an option added between configure and showing must still appear, above Cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of labelled options and runs the listener of whichever option is tapped. A
- * caller calls configure before showing the dialog. onCreate closes a rebuilt dialog that has lost
- * its choices, and onCreateDialog turns the choice list into row labels and a single click
- * handler.
+ * caller calls configure before showing the dialog, and can also ask to be told when the user
+ * leaves without choosing. onCreate closes a rebuilt dialog that has lost its choices,
+ * onCreateDialog turns the choice list into row labels and a single click handler, and onCancel
+ * passes on that nothing was chosen.
  */
 package com.belsavik.mobilebenefits.dialogs;
 
@@ -19,6 +20,8 @@
     private String title;
     private ArrayList<Choice> choices;
     private boolean showCancel;
+    // Told when the user leaves without choosing. Null when the caller does not need to know.
+    private DialogInterface.OnCancelListener cancelListener;
 
     public static class Choice {
         private String label;
@@ -39,13 +42,23 @@
     }
 
     /**
-     * Stores the given list object as it is, without copying it. When showCancel is set,
-     * onCreateDialog appends the Cancel entry to that same list.
+     * Stores the given list object as it is, without copying it, and never changes it. The list is
+     * read each time onCreateDialog runs, so choices added before the dialog is shown still count.
+     * The Cancel row that showCancel asks for exists only in the dialog, not in the list.
      */
     public void configure(String title, ArrayList<Choice> choices, boolean showCancel) {
         this.title = title;
         this.choices = choices;
         this.showCancel = showCancel;
+    }
+
+    /**
+     * Sets what to run when the user leaves without choosing, be it by the Cancel row, the back
+     * button or a tap outside the dialog. It does not run when a choice is tapped. Like the choices'
+     * listeners, it is lost when the system rebuilds the dialog.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -63,28 +76,42 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The Cancel entry goes after the caller's choices. Its listener does nothing, because
-        // tapping any list item already closes the dialog.
+        // The rows are copied afresh on every run, so showing the same dialog again neither changes
+        // the caller's list nor adds a second Cancel row.
+        ArrayList<Choice> rows = new ArrayList<>(choices);
+
+        // The Cancel row goes after the caller's choices. Tapping any row already closes the dialog,
+        // but only cancel() makes it count as leaving without a choice, as the back button does.
         if(showCancel) {
             String cancelText = getActivity().getString(android.R.string.cancel);
-            choices.add(new Choice(cancelText, (dialog, which) -> {
-                // Do nothing
-            }));
+            rows.add(new Choice(cancelText, (dialog, which) -> dialog.cancel()));
         }
 
-        // Labels are copied in list order, so the position the builder reports for a tap is also
-        // the index into choices. For example, with three choices plus Cancel, tapping the last
+        // Labels are copied in row order, so the position the builder reports for a tap is also
+        // the index into rows. For example, with three choices plus Cancel, tapping the last
         // row gives which = 3 and runs Cancel's listener.
-        String[] choiceLabels = new String[choices.size()];
-        for(int i = 0; i < choices.size(); ++i) {
-            choiceLabels[i] = choices.get(i).getLabel();
+        String[] choiceLabels = new String[rows.size()];
+        for(int i = 0; i < rows.size(); ++i) {
+            choiceLabels[i] = rows.get(i).getLabel();
         }
 
         return new AlertDialog.Builder(getActivity())
                 .setItems(choiceLabels, (dialog, which) -> {
-                    choices.get(which).getListener().onClick(dialog, which);
+                    rows.get(which).getListener().onClick(dialog, which);
                 })
                 .setTitle(title)
                 .create();
     }
+
+    /**
+     * Reached by the Cancel row, the back button and a tap outside alike, so the caller hears of all
+     * three from one place. Tapping a choice only dismisses the dialog and does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
